The horizontal mode slider can only be moved from code with an animated slide, at the Scroller's fixed default speed. There is no way to restore a saved selection immediately, for example when a screen is recreated, without visibly scrolling across every item in between. There is also no way to make programmatic slides faster or slower to suit the screen. Callers need two things. The first is to move to an item at once, with the selected rows rebound and the listener told before the call returns. The second is to choose how long the animated slide takes. Existing calls must behave exactly as they do today.

Today `slideToPosition(int)` checks the index against the original adapter's item count. It then resets `scrollStartX`, clears `isIdle` and works out `offset = position - selectedPosition`. If the position differs from the selection, it calls `scroller.startScroll` with the four-argument form, so the Scroller picks its own default duration. It finishes with `postInvalidate()`. The actual movement happens later, frame by frame, in `computeScroll`. When the Scroller finishes, that same method rebinds the old and new rows and notifies the listener. A caller therefore cannot get to an item synchronously, and it cannot influence the speed.

I want two additions. The first is a second overload, `slideToPosition(int, boolean)`, whose flag selects between the existing animated path and an immediate jump. The one-argument version delegates with `true`, so the existing call site keeps its animation unchanged. The second is a `setSlideDuration` setter backed by a field. A negative value, which is the default, means "use the Scroller's default". The animated path keeps the four-argument `startScroll` in that case and passes the duration to the five-argument form otherwise. I keep the default negative rather than hard-coding a number. That way nothing changes for callers who never touch the setter, and I don't have to restate the Scroller's internal default here.

For the jump I could simply call `scrollBy(offset * itemWidth, 0)` with the existing offset computation. That breaks if a jump is requested while an animated slide or a fling is still under way. `selectedPosition` comes from `totalScrollX / itemWidth + initPosition`, and that is only a floor while the list sits between boundaries. Take itemWidth 200 and initPosition 1, with an animated slide caught at totalScrollX 250. Then selectedPosition is 2. A jump to 3 using the offset would scroll by 200 and land on 450, between items. So I measure from the target boundary instead. `(position - initPosition) * itemWidth` is the totalScrollX at which that item is centred, and I scroll by its difference from the current `totalScrollX`. In that example the target is 400, the scroll is 150, and `onScrolled` brings totalScrollX to 400 and the selection to 3. From rest at totalScrollX 0 with the selection at 1, a jump to 4 targets 600, scrolls 600, and `updateSelectedPosition` gives 600 / 200 + 1 = 4, the same result the offset form would give. I leave the animated path's offset arithmetic alone, because changing it would alter existing behaviour that this task does not ask about.

Before jumping, anything still moving the list has to stop. `scroller.forceFinished(true)` ends a running animated slide so that `computeScroll` stops applying steps. `stopScroll()` ends a fling or smooth scroll that RecyclerView itself is running. I also set `isIdle` to true. Otherwise the next `computeScroll` would see a finished Scroller with `isIdle` false and run the rebind and notification a second time for the abandoned slide. One consequence remains. If a fling is live, `stopScroll` moves the state to idle, and `onScrollStateChanged` may then snap and notify once before the jump notifies again. The listener ends on the right index, so I accept the extra call.

`scrollBy` on RecyclerView dispatches `onScrolled` synchronously, which is why `totalScrollX` and `selectedPosition` are already up to date when the jump continues. It does not change the scroll state, so `onScrollStateChanged` is not triggered by the jump itself. That means the jump has to do the rebind and notification on its own.

The rebind-and-notify sequence already appears twice, once in `onScrollStateChanged` and once in `computeScroll`, and the jump would be a third copy. I pull it into one private `commitSelection()`. It notifies wrapper positions `lastSelectedPosition + 1` and `selectedPosition + 1`, stores the new last position, and calls the listener if one is set. Both existing places call it at the point where the inline code stood, so their order of effects stays as it is. In `computeScroll`, `isIdle = true` still follows the notification. The comment about adding 1 for the leading spacer moves onto the helper, where it still applies.

Edge cases need some thought. A jump to the already selected, aligned item scrolls by zero. It still rebinds and notifies, which matches the animated path's documented behaviour of notifying when the position equals the selection. If the layout has not run yet, `scrollBy` may consume less than asked or nothing at all. The helper then reports whatever `selectedPosition` really is, not the requested index. Restoring a selection before the first layout should keep using `setInitPos`. The bounds check and the item width lookup happen before the branch, so an out-of-range index is ignored by both paths, as it is today.

A duration of zero is allowed through the setter. In that case the Scroller reaches its final x on the first `computeScrollOffset` call, so the slide is one step but still asynchronous and still notifies through `computeScroll`. That is a reasonable meaning for zero. I document the negative default on both the field and the setter.

The class comment says that `slideToPosition` starts a Scroller, which is no longer always true. I extend it to mention the immediate jump. The comment inside `computeScroll` says that `isIdle` is false only after `slideToPosition`. That remains true, because only the animated branch clears it.

A test should pin several things down. From rest with itemWidth 200 and initPosition 1, `slideToPosition(4, false)` must leave the selection at 4 and notify the listener exactly once before returning. A jump requested mid-slide must land on a multiple of the item width. After `setSlideDuration(500)`, an animated slide must still end on the same index as with the default. The single-argument call must still animate and notify only after the Scroller finishes.

@@ -5,7 +5,8 @@
  * totalScrollX, and selectedPosition is derived from it as whole item widths plus initPosition.
  * When scrolling stops, onScrollStateChanged snaps to the nearest item boundary, rebinds the old
  * and new selected rows and notifies the listener. slideToPosition starts a Scroller whose steps
- * computeScroll applies.
+ * computeScroll applies, or, when asked not to animate, jumps straight to the item and notifies at
+ * once.
  */
 package com.pelrofen.salesforcecard.ui;
 
@@ -56,6 +57,12 @@
      * change.
      */
     private Scroller scroller;
+
+    /**
+     * Duration in milliseconds that an animated slideToPosition passes to the Scroller. A negative
+     * value, the default, leaves the Scroller's own default duration in place.
+     */
+    private int slideDuration = -1;
 
     //上次选中的索引
     private int lastSelectedPosition = 0;
@@ -186,14 +193,7 @@
                 }
             }
             updateSelectedPosition();
-            // Adds 1 to turn data indexes into wrapper positions past the leading spacer.
-            // Rebinding both rows lets onBindViewHolder report the new selected state.
-            wrapperAdapter.notifyItemChanged(lastSelectedPosition + 1);
-            wrapperAdapter.notifyItemChanged(selectedPosition + 1);
-            lastSelectedPosition = selectedPosition;
-            if (selectedListener != null) {
-                selectedListener.onSelected(selectedPosition);
-            }
+            commitSelection();
         }
     }
 
@@ -271,6 +271,16 @@
         this.initPosition = pos;
         this.selectedPosition = pos;
         this.lastSelectedPosition = pos;
+    }
+
+    /**
+     * Sets how long an animated slideToPosition takes, in milliseconds. A negative value, the
+     * default, keeps the Scroller's own default duration; 0 finishes the slide in one step.
+     *
+     * @param durationMillis 滚动时长
+     */
+    public void setSlideDuration(int durationMillis) {
+        this.slideDuration = durationMillis;
     }
 
 
@@ -420,12 +430,7 @@
             if (isIdle) {
                 return;
             }
-            wrapperAdapter.notifyItemChanged(lastSelectedPosition + 1);
-            wrapperAdapter.notifyItemChanged(selectedPosition + 1);
-            lastSelectedPosition = selectedPosition;
-            if (selectedListener != null) {
-                selectedListener.onSelected(selectedPosition);
-            }
+            commitSelection();
             isIdle = true;
         }
     }
@@ -437,23 +442,67 @@
      * @param position 索引
      */
     public void slideToPosition(int position) {
+        slideToPosition(position, true);
+    }
+
+    /**
+     * 滚动到指定位置
+     * With animate false the list jumps straight to the item, and the rows are rebound and the
+     * listener is notified before this returns.
+     *
+     * @param position 索引
+     * @param animate  是否使用动画滚动
+     */
+    public void slideToPosition(int position, boolean animate) {
         // 边界限制
         if (position < 0 || position > originAdapter.getItemCount() - 1) {
             return;
         }
+        int itemWidth = wrapperAdapter.getItemWidth();
+        if (!animate) {
+            // Stops a running slide or fling so that neither keeps moving the list after the
+            // jump, and keeps computeScroll from notifying for the abandoned slide.
+            scroller.forceFinished(true);
+            stopScroll();
+            isIdle = true;
+            // Measures from the exact boundary of the target rather than from selectedPosition,
+            // so a jump requested mid-slide still lands on an item boundary.
+            int targetScrollX = (position - initPosition) * itemWidth;
+            scrollBy(targetScrollX - totalScrollX, 0);
+            commitSelection();
+            return;
+        }
         // Each slide measures its Scroller offsets from its own start.
         scrollStartX = 0;
         isIdle = false;
-        int itemWidth = wrapperAdapter.getItemWidth();
         // The offset is counted in items. From selected index 1 to position 4 with itemWidth 200,
         // the scroll is 600 px. If position equals the selection, isIdle is still cleared, so the
         // next computeScroll with the Scroller finished rebinds and notifies.
         int offset = position - selectedPosition;
         if (position != selectedPosition) {
             // 从当前的位置滚动到指定的位置
-            scroller.startScroll(this.getScrollX(), this.getScrollY(), offset * itemWidth, 0);
+            if (slideDuration < 0) {
+                scroller.startScroll(this.getScrollX(), this.getScrollY(), offset * itemWidth, 0);
+            } else {
+                scroller.startScroll(this.getScrollX(), this.getScrollY(), offset * itemWidth, 0,
+                        slideDuration);
+            }
             this.postInvalidate();
         }
     }
 
+    /**
+     * Rebinds the previously and newly selected rows and notifies the listener. Adds 1 to turn
+     * data indexes into wrapper positions past the leading spacer; rebinding both rows lets
+     * onBindViewHolder report the new selected state.
+     */
+    private void commitSelection() {
+        wrapperAdapter.notifyItemChanged(lastSelectedPosition + 1);
+        wrapperAdapter.notifyItemChanged(selectedPosition + 1);
+        lastSelectedPosition = selectedPosition;
+        if (selectedListener != null) {
+            selectedListener.onSelected(selectedPosition);
+        }
+    }
+
 }
